The three audio track error callbacks each carry their own copy of the same logging steps: read the flag, build the owner's tag, assemble the message, log it, and store values in locals that nothing uses. Only the callback name and its arguments really differ. Any change to the tag or message layout has to be made three times, and the copies can drift apart. Please have the tag and message layout defined in one place. Log tags, texts, level, the flag that controls them and the forwarding to the owner must stay exactly as they are.

Each of the three callbacks checks its parameters and then runs a logging block that is nearly the same every time. It copies bR1.a into a local called type, copies bR1.b into enabled, and, if that is true, joins the owner's tag with its identity hash, builds a message, calls Log.e and reads bR1.a once more into dbgType. The only real differences between the blocks are the callback name and the list of arguments inside the braces.

That repetition is the weakness. The tag expression is long and appears three times word for word, yet the comment explaining why it contains the identity hash sits only in onWebRtcAudioTrackError. Someone reading the init or start callback gets the expression without the reason. If one copy were changed and the others were not, messages from the same owner would appear under different tags, which defeats the purpose that comment describes.

I want one private method that owns the tag and the message layout. It takes the callback name and the text of the arguments, and adds the "() called: {" and "}" around them. Two strings are enough, because the start callback has two arguments and the others have one, and each callback can write its own argument text. Passing the error code as a separate, sometimes null parameter would force the shared method to branch on which callback called it, and that would bring back the differences I am trying to keep out of it.

The flag check could also move into the shared method, which would shorten the callbacks further. I prefer to leave it in each callback. Today the message is concatenated only when bR1.b is true, and if the check sat inside the shared method, the argument text would be built before the flag was looked at. The cost would be small on an error path, but a tidy-up should not add work when logging is off. A one-line condition in three places is a fair price, and the comment on the new method should state that callers do the check.

The locals type and dbgType can go. Neither is used after being assigned, so they have no bearing on what is logged or forwarded. The enabled local can go too, since testing bR1.b directly reads the same flag at the same point, once per call. The one difference in order is that the argument text is now put together just before the tag instead of just after it. With a string and an enum code as inputs, I expect that to have no visible effect.

Take onWebRtcAudioTrackError with "play failed" and the flag on. The present lines log "onWebRtcAudioTrackError() called: {errorMessage=play failed}". Under the new lines the callback passes its name and "errorMessage=play failed", and the shared method produces the same text under the same tag. For the start callback, with a code that prints as CODE and the message "busy", both versions give "onWebRtcAudioTrackStartError() called: {errorCode=CODE, errorMessage=busy}". The separator between the two arguments stays in the callback, so it needs attention when the text is split.

With the flag off, nothing is logged before or after, and the callbacks go straight on to forwarding. I am leaving the forwarding out of this work. The error and init callbacks do hand over an identical Yi with 5 and null, but it is a single short statement, and sharing it would save little while hiding which values each callback sends. The parameter checks stay first in every callback, so a null argument is still rejected before any logging happens.

A test should pin the exact text for each of the three callbacks with the flag on, including the braces and the comma in the start message, and check that all three use the same tag for one owner. It should also confirm that with the flag off there is no log call while the error still reaches the owner. The new method is private, and the constructor and the callback signatures do not change, so no other class has to be adjusted.

@@ -18,18 +18,20 @@
         this.owner = owner;
     }
 
+    // Logs one callback at error level. The tag joins the owner's tag and its identity hash with a
+    // dash, so messages from separate owner instances can be told apart in the log. Callers check
+    // bR1.b first, so the arguments text is only built when logging is enabled.
+    private void logCallback(String callback, String arguments) {
+        String tag = StringHelper.join(TagUtil.tagOf(this.owner), Integer.valueOf(System.identityHashCode(this.owner)), "-");
+        String message = callback + "() called: {" + arguments + "}";
+        Log.e(tag, message);
+    }
+
     @Override
     public final void onWebRtcAudioTrackError(String errorMessage) {
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-        aR1 type = bR1.a;
-        boolean enabled = bR1.b;
-        if (enabled) {
-            // The tag joins the owner's tag and its identity hash with a dash, so messages from
-            // separate owner instances can be told apart in the log.
-            String tag = StringHelper.join(TagUtil.tagOf(this.owner), Integer.valueOf(System.identityHashCode(this.owner)), "-");
-            String message = "onWebRtcAudioTrackError() called: {errorMessage=" + errorMessage + "}";
-            Log.e(tag, message);
-            aR1 dbgType = bR1.a;
+        if (bR1.b) {
+            logCallback("onWebRtcAudioTrackError", "errorMessage=" + errorMessage);
         }
         // Forwarding happens whether or not logging is enabled.
         this.owner.d.G(new Yi(errorMessage, 5, null));
@@ -38,13 +40,8 @@
     @Override
     public final void onWebRtcAudioTrackInitError(String errorMessage) {
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-        aR1 type = bR1.a;
-        boolean enabled = bR1.b;
-        if (enabled) {
-            String tag = StringHelper.join(TagUtil.tagOf(this.owner), Integer.valueOf(System.identityHashCode(this.owner)), "-");
-            String message = "onWebRtcAudioTrackInitError() called: {errorMessage=" + errorMessage + "}";
-            Log.e(tag, message);
-            aR1 dbgType = bR1.a;
+        if (bR1.b) {
+            logCallback("onWebRtcAudioTrackInitError", "errorMessage=" + errorMessage);
         }
         this.owner.d.G(new Yi(errorMessage, 5, null));
     }
@@ -53,13 +50,8 @@
     public final void onWebRtcAudioTrackStartError(JavaAudioDeviceModule.AudioTrackStartErrorCode errorCode, String errorMessage) {
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-        aR1 type = bR1.a;
-        boolean enabled = bR1.b;
-        if (enabled) {
-            String tag = StringHelper.join(TagUtil.tagOf(this.owner), Integer.valueOf(System.identityHashCode(this.owner)), "-");
-            String message = "onWebRtcAudioTrackStartError() called: {errorCode=" + errorCode + ", errorMessage=" + errorMessage + "}";
-            Log.e(tag, message);
-            aR1 dbgType = bR1.a;
+        if (bR1.b) {
+            logCallback("onWebRtcAudioTrackStartError", "errorCode=" + errorCode + ", errorMessage=" + errorMessage);
         }
         // Only the enum ordinal is passed on, so the forwarded number depends on the declaration
         // order of AudioTrackStartErrorCode.
